The receiver is supposed to remember the context it started the SDK service with, so that a later stop can use it. In practice that memory hardly ever helps. It is kept per receiver object, and the system probably creates a fresh receiver for each broadcast. What it keeps is the short-lived context handed to onReceive. Reading it is also racy: if the context is collected between the null check and the use, the stop path can end up with a null context and crash. Stopping should reliably use a long-lived context recorded by an earlier start, and must not fail that way.

Today startSDKService stores the context it is given in the instance field mWeakContext, wrapped in a WeakReference, and then starts ValteNorSDKService with it. stopSDKService checks that field. If it holds a live context, that context is used. Otherwise it falls back to ValteNorSDK.getApplicationContext(), and if that is null too, to the context it was given. After stopping the service it clears the field. The idea is sound: remember where the service was started from and stop it from the same place. The way it is held defeats the idea in three ways.

The first is scope. A receiver declared in the manifest is probably instantiated by the system for each broadcast it delivers, so an instance field only lives as long as one onReceive call. Even within one instance the field does not help restartSDKService, which stops before it starts. When its stop runs, the field still holds nothing unless an earlier start on that same object set it. So the preferred branch in stopSDKService is close to unreachable, and the code always lands on the fallbacks.

The second is what gets recorded. The Context passed to onReceive is meant for use while that call runs. Keeping it for later stop calls means holding a short-lived object past its intended use. The long-lived object behind it is the application context, which is what a later stop should use.

The third is a real crash path. The condition calls mWeakContext.get() twice: once to test for null and once to assign. A WeakReference may be cleared by the collector between those two calls. The test then passes, context becomes null, and building the Intent with a null context throws. Nothing guards that.

I will make the reference static, so it outlives the receiver instance that set it, and guard it with a private static lock object. Starts and stops could probably run on different threads, and the check-then-clear sequence should not interleave with a new start. startSDKService will record context.getApplicationContext(), falling back to the given context only if that returns null. The service itself is still started with the given context, exactly as now, so the start side behaves the same. stopSDKService will read the reference once under the lock into a local, then decide on that local. The order of preference stays the same: recorded context, then the SDK's application context, then the parameter. The clearing at the end moves under the same lock, and the existing comment about later stops falling back is still accurate.

I considered switching the field to a strong static reference to the application context. A weak one is cheap and matches the existing intent of not pinning anything. Since the SDK fallback already exists, losing the reference only means falling through to ValteNorSDK.getApplicationContext(). I also considered dropping the recorded context entirely in favour of that SDK call. That would change the preference order the class documents, and it would not help when the SDK's context is not set up yet. The header comment says startSDKService "records the context weakly", which becomes imprecise, so I will update it to say it records the application context in a reference shared by all receiver instances.

For example, take a boot broadcast delivered to receiver A, followed later by a stop on receiver B. Today A sets its own field, B's field is null, and B uses the SDK context or whatever it was passed. With the change, A records the application context statically, and B finds it and uses it. In the race case, the first get() returns a live context and the second returns null. Today context becomes null and the Intent constructor throws. With the change, the single read yields either a live context or null, and null goes to the fallbacks.

A test should start the service through one receiver instance and stop it through another, then assert that the stop used the recorded application context and that the shared reference is null afterwards. A second test should clear the recorded reference before stopping and check that the SDK context fallback is used, and that no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Starts the SDK service when the device finishes booting and ignores every other broadcast
- * action. startSDKService records the context weakly before starting the service. stopSDKService
- * prefers that recorded context, then the SDK's application context, then the one it was given,
- * and it clears the reference afterwards. restartSDKService stops the service and starts it again
+ * action. startSDKService records the application context weakly, in a reference shared by every
+ * receiver instance, before starting the service. stopSDKService prefers that recorded context,
+ * then the SDK's application context, then the one it was given, and it clears the reference
+ * afterwards. restartSDKService stops the service and starts it again
  * only if a named package is installed.
  */
 package com.valtenor.sdk;
@@ -17,7 +18,10 @@
 public class ValteNorSDKServiceReceiver extends BroadcastReceiver {
 
     private static final String TAG = "ValteNorSDKServiceReceiver";
-    private WeakReference<Context> mWeakContext;
+    // Shared by every instance: a receiver declared in the manifest is created anew for each
+    // broadcast, so a per-instance reference never outlives the broadcast that set it.
+    private static final Object sContextLock = new Object();
+    private static WeakReference<Context> sWeakContext;
 
     private void restartSDKService(Context context) {
 
@@ -42,7 +46,15 @@
     private void startSDKService(Context context) {
         LogHelper.Logger.trace(TAG, "startSDKService");
 
-        mWeakContext = new WeakReference<>(context);
+        // The context handed to onReceive is only meant for the duration of that call, so the
+        // longer-lived application context is what gets recorded for a later stop.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        synchronized (sContextLock) {
+            sWeakContext = new WeakReference<>(appContext);
+        }
         Intent intent = new Intent(context, ValteNorSDKService.class);
         context.startService(intent);
     }
@@ -50,8 +62,16 @@
     private void stopSDKService(Context context) {
         LogHelper.Logger.trace(TAG, "stopSDKService");
 
-        if (mWeakContext != null && mWeakContext.get() != null) {
-            context = mWeakContext.get();
+        // Read the reference once: a second get() could return null after a collection.
+        Context recorded = null;
+        synchronized (sContextLock) {
+            if (sWeakContext != null) {
+                recorded = sWeakContext.get();
+            }
+        }
+
+        if (recorded != null) {
+            context = recorded;
         } else if (ValteNorSDK.getApplicationContext() != null) {
             context = ValteNorSDK.getApplicationContext();
         }
@@ -61,9 +81,11 @@
 
         // Clearing the reference means the next stop falls back to the SDK context or the context
         // passed in.
-        if (mWeakContext != null) {
-            mWeakContext.clear();
-            mWeakContext = null;
+        synchronized (sContextLock) {
+            if (sWeakContext != null) {
+                sWeakContext.clear();
+                sWeakContext = null;
+            }
         }
     }
 
